In the set meal goods list, what a row shows as chosen and what the list counts as chosen can disagree. If the list is rebuilt over goods that are already ticked, those rows still look selected, yet they are missing from the total, the remaining allowance and the goods handed back. Two rows with the same spec id count as one, and unticking either drops both. Make every ticked row count towards the maximum and be returned, in the order the rows are listed, so a customer's order always matches what is on screen.

The selection is recorded twice at the moment. Each good carries its own select flag and count, and the adapter also keeps the selectGoods map, keyed by spec id. The checkbox writes both: it calls setSelect on the good and then puts it into the map or removes it. The totals, the allowance check and getSelectGoods read only the map. As long as the two records agree nothing looks wrong, but nothing forces them to agree.

The first way they part is lifetime. The map is a field initialised to an empty HashMap, so it lives and dies with one adapter, while the flag lives on the good. GoodsFragment builds the adapter from setMeals.getGoodsDetail(), so if the fragment builds it again over the same goods, which probably happens when its view is recreated, the flags are still true and the map is empty. The rows look chosen and the adapter believes that nothing is.

Take a max of 3 and a list whose first two goods are flagged with counts 2 and 1, given to a fresh adapter. Under the present lines selectedNum gives 0 and canSelectByNum is true, so tapping a third good with count 1 turns it on, the posted allowance is 2, and getSelectGoods returns only that third good. The customer sees three goods chosen and the order would carry one. Reading the flags instead, selectedNum gives 3, 3 < 3 is false, the tap shows the toast, and getSelectGoods returns the two flagged goods.

The plus button suffers from the same gap. It asks canSelectByNum before raising the count, but on a flagged good that is absent from the map the count it raises is never summed. With no other selection the sum stays 0, so for any positive max the check passes every time and the count can climb past the limit. Once the sum is taken over the flagged goods, each press moves the total that the next press is checked against.

The second way they part is the key. Two goods with the same spec id share one entry, and the later put replaces the earlier one. Suppose max is 3 and two unselected rows, each with count 1, both have the spec id A1 when a search selects A1. The loop in addYXGoodSelect does not stop at the first match, so it flags both rows. The map ends with one entry, the allowance is posted as 2 both times, and getSelectGoods returns one good.

Unticking one of those rows then removes the shared key. The posted allowance jumps to 3 while the other row is still flagged. If the flags are what counts, the search posts 2 and then 1, both goods are returned, and unticking one posts 2 with the other still included. With a max of 1 the search behaves as it does now: the first row turns on and the second meets the toast.

Filling the map when the adapter is built would repair the first case, but it would leave the shared key in place and keep two records that every future handler has to update together. Changing the key to the row position or the good itself would repair the second case only. Since the flag already says everything the map says, I prefer to drop the map and make the goods in the list the only record. No copying is then needed and there is nothing to fall out of step.

So getSelectGoods becomes the one place that decides what is selected: it walks dataS and collects the goods whose flag is true. selectedNum sums getNum over that list, and canSelectByNum becomes a comparison of selectedNum() with max. Today those two methods contain the same summing loop, so this also removes the chance that the number posted and the number checked are worked out differently. The strict comparison stays, which means a max of 0 still never allows a selection.

A visible consequence is order. The present method follows the key order of a HashMap, which need not match the list. Walking dataS gives the order of the rows. GoodsFragment takes the returned list as it comes, and I see no reason for it to depend on hash order, since that order carries no meaning. The return type stays the same, each call still builds a new list, and with nothing selected the result is still empty.

The method can answer today without touching dataS at all, so I want it to keep returning an empty list if the adapter holds no list. That calls for one check in getSelectGoods, and the two counting methods get it for free because they go through it. addYXGoodSelect already walks dataS without such a check, and I leave that as it is.

The steps that change a selection also deserve one path. The checkbox and the search both repeat the allowance check, the flag and the same toast, and the plus and minus buttons repeat the refresh and the post. I move these into small private methods: one turns a good on if there is room, one turns it off and resets its count to 1, one stores a new count, and all of them finish by refreshing the row and calling eventBusNotice. The order stays state first, then refresh, then post, so the posted number already includes the change.

The search currently refreshes the entire list because its loop does not know the position of the match. If it walks by index it knows, and it can refresh just that row, exactly as the checkbox does. The checkbox already passes the same kind of position to notifyItemChanged, so this adds no new assumption. A good that is already selected is still skipped with no toast, and a match that does not fit still shows the same message.

Two things remain to be checked elsewhere. If BaseAdapter has a way to swap dataS for a different list, the selection now follows the new list, whereas the map would have kept goods that no longer have a row; I think following the rows is right, since those goods could not be unticked. Also, selectGoods has no access modifier, so another class in the package could in principle read it. The fragment goes through getSelectGoods, and probably nobody else touches the field. I do not post an allowance when an adapter is built, because a listener may not be ready then; the next change posts the correct figure.

Tests should pin the places where the two records used to part. One builds an adapter with max 3 over goods already flagged with counts 2 and 1, and expects selectedNum to be 3, canSelectByNum to be false and both goods back in list order. Another gives two rows the same spec id, selects them by search, expects two goods and a remaining allowance of 1, then unticks one and expects 2. A third unticks a good whose count is 2 and expects its count to be 1 again. The plain case of distinct spec ids on a fresh list should give the same totals as now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick goods for a set meal up to a total quantity of max. Selected goods sit in
- * selectGoods keyed by spec id, and totals are summed over their counts. Each of these steps
+ * Lets the user pick goods for a set meal up to a total quantity of max. The select flag and the
+ * count on each good in the list are the only record of the selection, and totals are summed over
+ * the flagged goods, so they always match the rows on screen. Each of these steps
  * changes a good's select flag or count, refreshes, then posts the remaining allowance on
  * EventBus: checkbox taps, the plus and minus buttons, and addYXGoodSelect. When canRepeat holds,
  * a selected row shows plus/minus controls; otherwise it shows a fixed count. Tapping a row opens
@@ -35,18 +36,13 @@
 import com.lorvevan.m.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class YXGoodAdapter extends BaseAdapter<YXGoodBean.Data.SetMeals.GoodsDetail> {
 
-
-    //选中的商品
-    Map<String, YXGoodBean.Data.SetMeals.GoodsDetail> selectGoods = new HashMap<>();
 
     //最多可选数量
     int max;
@@ -94,27 +90,10 @@
         viewHolder.cbImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting resets the count to 1 before removing the spec id, so the summed
-                // total drops by the good's whole count. A later reselect starts from one.
                 if (data.isSelect()) {
-                    data.setSelect(false);
-                    data.setNum(1);
-                    selectGoods.remove(data.getSpecsId());
-                    notifyItemChanged(position);
-                    eventBusNotice();
+                    deselectGood(data, position);
                 } else {
-                    // Selection needs the summed count below max. Example: max 3 with selected
-                    // counts 2 and 1 sums to 3, so the tap only shows the toast.
-                    if (canSelectByNum()) {
-                        data.setSelect(true);
-                        // Keyed by spec id, so goods sharing a spec id share one entry, and the
-                        // later put replaces the earlier.
-                        selectGoods.put(data.getSpecsId(), data);
-                        notifyItemChanged(position);
-                        eventBusNotice();
-                    } else {
-                        ToastUtil.showCenterToast("该套餐下不能选择更多商品了");
-                    }
+                    selectGood(data, position);
                 }
             }
         });
@@ -136,9 +115,7 @@
                 // Plus checks the same total as selection. Example: max 4 with counts 3 and 1 sums
                 // to 4, so one more unit is refused.
                 if (canSelectByNum()) {
-                    data.setNum(data.getNum() + 1);
-                    notifyItemChanged(position);
-                    eventBusNotice();
+                    changeNum(data, position, data.getNum() + 1);
                 } else {
                     ToastUtil.showCenterToast("该套餐下不能选择更多商品了");
                 }
@@ -155,9 +132,7 @@
                     ToastUtil.showCenterToast("最少要选择1个哦");
                     return;
                 }
-                data.setNum(data.getNum() - 1);
-                notifyItemChanged(position);
-                eventBusNotice();
+                changeNum(data, position, data.getNum() - 1);
 
             }
         });
@@ -201,18 +176,54 @@
     }
 
     /**
-     * Adds getNum over every selected good. An empty map gives 0.
+     * Adds getNum over every selected good. It gives 0 when no good is selected.
      */
     int selectedNum() {
         int findGood = 0;
-        if (selectGoods.size() > 0) {
-            Set<String> set = selectGoods.keySet();
-            for (String key : set) {
-                YXGoodBean.Data.SetMeals.GoodsDetail goodsDetail = selectGoods.get(key);
-                findGood += goodsDetail.getNum();
-            }
+        for (YXGoodBean.Data.SetMeals.GoodsDetail goodsDetail : getSelectGoods()) {
+            findGood += goodsDetail.getNum();
         }
         return findGood;
+    }
+
+    /**
+     * Turns a good on if the summed count is below max. Example: max 3 with selected counts 2 and
+     * 1 sums to 3, so the good stays off and only the toast shows.
+     */
+    private void selectGood(YXGoodBean.Data.SetMeals.GoodsDetail data, int position) {
+        //判断是否可选更多
+        if (!canSelectByNum()) {
+            ToastUtil.showCenterToast("该套餐下不能选择更多商品了");
+            return;
+        }
+        data.setSelect(true);
+        goodChanged(position);
+    }
+
+    /**
+     * Turns a good off, so the summed total drops by its whole count. The count goes back to 1, and
+     * a later reselect starts from one.
+     */
+    private void deselectGood(YXGoodBean.Data.SetMeals.GoodsDetail data, int position) {
+        data.setSelect(false);
+        data.setNum(1);
+        goodChanged(position);
+    }
+
+    /**
+     * Stores a new count on a good. The callers check the limits first.
+     */
+    private void changeNum(YXGoodBean.Data.SetMeals.GoodsDetail data, int position, int num) {
+        data.setNum(num);
+        goodChanged(position);
+    }
+
+    /**
+     * Ends every selection change: refreshes the row, then posts the remaining allowance.
+     */
+    private void goodChanged(int position) {
+        notifyItemChanged(position);
+        eventBusNotice();
     }
 
 
@@ -220,52 +231,33 @@
     public void addYXGoodSelect(String specId) {
         // Checks every row without stopping at the first match. A good already selected is left as
         // is, with no toast.
-        for (YXGoodBean.Data.SetMeals.GoodsDetail data : dataS) {
-            if (data.getSpecsId().equals(specId)) {
-                //判断是否可选更多
-                if (!data.isSelect()) {
-                    if (canSelectByNum()) {
-                        data.setSelect(true);
-                        selectGoods.put(data.getSpecsId(), data);
-                        // Refreshes the whole list, since the loop does not track the matching
-                        // row's position.
-                        notifyDataSetChanged();
-                        eventBusNotice();
-                    } else {
-                        ToastUtil.showCenterToast("该套餐下不能选择更多商品了");
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Sums the same counts as selectedNum and reports whether one more unit still fits under max.
-     * With max 0 it is never true.
+        for (int i = 0; i < dataS.size(); i++) {
+            YXGoodBean.Data.SetMeals.GoodsDetail data = dataS.get(i);
+            if (data.getSpecsId().equals(specId) && !data.isSelect()) {
+                selectGood(data, i);
+            }
+        }
+    }
+
+    /**
+     * Reports whether one more unit still fits under max, going by selectedNum. With max 0 it is
+     * never true.
      */
     boolean canSelectByNum() {
-        int findGood = 0;
-        if (selectGoods.size() > 0) {
-            Set<String> set = selectGoods.keySet();
-            for (String key : set) {
-                YXGoodBean.Data.SetMeals.GoodsDetail goodsDetail = selectGoods.get(key);
-                findGood += goodsDetail.getNum();
-            }
-        }
-        return findGood < max;
+        return selectedNum() < max;
     }
 
 
     //获取选择的商品们
     public List<YXGoodBean.Data.SetMeals.GoodsDetail> getSelectGoods() {
-        // Builds a new list in HashMap key order, which need not match the on-screen order. The
-        // list is empty when nothing is selected.
+        // Builds a new list from the select flags, in the order of the rows. Goods sharing a spec
+        // id are separate entries. The list is empty when nothing is selected.
         List<YXGoodBean.Data.SetMeals.GoodsDetail> goodsDetails = new ArrayList<>();
-        if (selectGoods.size() > 0) {
-            Set<String> set = selectGoods.keySet();
-            for (String key : set) {
-                goodsDetails.add(selectGoods.get(key));
+        if (dataS != null) {
+            for (YXGoodBean.Data.SetMeals.GoodsDetail data : dataS) {
+                if (data.isSelect()) {
+                    goodsDetails.add(data);
+                }
             }
         }
         return goodsDetails;
